The receipt screen is only tested at the moment it first fills in. Nothing checks what the user sees after leaving the app and coming back, or after opening the same receipt a second time. The total is a computed figure, the billed amount plus the service charge, so a slip there could show a patient a wrong sum while the tests still pass. We want both situations covered, with the receipt number, fee, total and payment method checked each time just as strictly as on first opening. The screen itself should not change.

The present case builds an activity, logs in, puts one ReceiptDetailsFragment into it with pid 8003 and vid 92, waits until the fragment's payment is there, lets the main looper run and then reads the texts. That is a sound check of the first fill. It says nothing about what happens to those texts later in the life of the screen, because the fragment is opened once and its views are read once.

The later moments matter here because the total is not a plain copy of a field from the server. The comment by the assertions spells it out: 756 billed plus the 20 service charge. Any figure made by adding something on the client can go wrong if the addition runs twice on the same object, and the two natural occasions for that are a return to the foreground and a second opening. I have no sign that the fragment does this today; the gap is that nothing would notice if it started to.

Take the values. On first opening the billed 756 and the charge of 20 give 776, and the present case accepts that. Suppose someone moved the filling of the views into a resume callback and wrote the sum back into the payment: the first fill would still give 776, and coming back would give 756 plus 20 plus 20, which is 796. The present case never comes back, so it passes. The new case reads the texts again after the return, expects 776 and fails on 796, provided the wrong text is on screen by then.

For the return I drive the activity through pause, stop, restart and resume, which is what happens when the user switches to another app and back without the activity being destroyed. That needs the ActivityController itself and not just the activity it yields, so this case keeps the controller in a variable. I choose restart over a bare start after stop because it is the platform's own path out of the stopped state. The same fragment instance and its binding are read before and after.

For the second opening I put a fresh fragment with the same arguments into the same activity. The fresh instance starts without a payment, so waiting for its payment is a real wait and not one satisfied by the earlier screen. If some shared copy of the payment had been altered by the first screen, the second total would show it. Reusing the first instance would be weaker, since its payment is already set and the wait would end at once.

All three cases need the same opening steps and the same expectations, so I move those into two private helpers, openReceipt and assertReceiptShown. Copying the block three times would invite the expected values to drift apart. The assertions keep their exact texts and only get a new method around them, so the first case checks what it checked before. The transaction becomes a replace where it was an add: on an empty container that should come to the same thing, and on the second opening it takes the first receipt away instead of stacking two in one container.

One limit is worth stating. After the return I only idle the main looper; if the fragment asks the server again on resume, the answer may arrive after the texts are read, and the case would then see the figures already on screen. There is no signal in the test for a second load, since payment is already non-null, and I do not want to invent one or add a sleep. The second opening does wait for its own load, so the two cases complement each other.

I leave out recreating the activity from saved state. That would bring in how the login and the fragment arguments survive, which is a different question and would still have to be checked on its own. The class comment gains a sentence about the two new situations, so that it keeps describing what is covered. No production code is involved, and both new cases should pass against the current screen, though that still has to be confirmed by running them.

@@ -17,6 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -25,7 +26,8 @@
 /**
  * A payment's receipt: the screen asks for the payment (pid) and shows the one of the visit (vid):
  * its receipt number, the consultation fee, the service charge added to the billed amount as the
- * total, and the payment method.
+ * total, and the payment method. The figures hold when the user leaves the screen and comes back,
+ * and when the same receipt is opened a second time.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -49,15 +51,46 @@
     public void theReceiptOfAPaymentIsShown() throws Exception {
         FragmentActivity activity = loggedIn(Robolectric.buildActivity(FragmentActivity.class).setup().get());
 
+        assertReceiptShown(openReceipt(activity));
+    }
+
+    @Test
+    public void theReceiptIsUnchangedAfterLeavingTheScreenAndComingBack() throws Exception {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        ReceiptDetailsFragment fragment = openReceipt(loggedIn(controller.get()));
+        assertReceiptShown(fragment);
+
+        controller.pause().stop().restart().resume();
+        ShadowLooper.idleMainLooper();
+        // The service charge is not added to the total a second time.
+        assertReceiptShown(fragment);
+    }
+
+    @Test
+    public void theReceiptIsTheSameWhenOpenedAgain() throws Exception {
+        FragmentActivity activity = loggedIn(Robolectric.buildActivity(FragmentActivity.class).setup().get());
+
+        assertReceiptShown(openReceipt(activity));
+        // A new screen in place of the first one, with a payment of its own to wait for.
+        assertReceiptShown(openReceipt(activity));
+    }
+
+    /** Opens the receipt of payment 8003 in place of what the activity shows, and waits for it. */
+    private static ReceiptDetailsFragment openReceipt(FragmentActivity activity) throws Exception {
         ReceiptDetailsFragment fragment = new ReceiptDetailsFragment();
         Bundle args = new Bundle();
         args.putInt("pid", 8003);
         args.putInt("vid", 92);
         fragment.setArguments(args);
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        activity.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commitNow();
 
         idleUntil(() -> fragment.payment != null);
         ShadowLooper.idleMainLooper();
+        return fragment;
+    }
+
+    /** The receipt of payment 8003, as every opening of the screen has to show it. */
+    private static void assertReceiptShown(ReceiptDetailsFragment fragment) {
         assertEquals("RCPT-2024-8003", fragment.getBinding().txtReceiptNoValue.getText().toString());
         assertEquals("700", fragment.getBinding().txtConsultationFeeValue.getText().toString());
         // 756 billed plus the 20 service charge.
